The push test only covers an envelope whose cmdId has a registered listener. Nothing checks what happens when the server sends a cmdId that nobody registered for, which is normal when a server is newer than the client. Please cover that case: such a push must reach no listener registered for another cmdId, must not cause a failure, and must not stop later pushes from arriving.

The push checks in place today describe a match. After the delivery, `got[0]` is 1300102, the parsed inner message has cmd id 77, and the options map gives "9" for "room". The header comment says the same in words: the listener registered for the envelope's cmdId gets the message. Neither says anything about an envelope whose cmdId has no listener. That is an ordinary input for a client, because a server can start sending a new kind of push before every client knows about it.

The gap matters because the present asserts cannot tell selective delivery from indiscriminate delivery. Suppose the dispatch ignored the cmdId and handed every envelope to every listener. A push with 1300102 would still leave 1300102 in `got[0]` and 77 in the inner message, and the asserts would pass. A lookup that finds nothing and then throws would go unnoticed too, since no envelope without a listener is ever sent.

I want a separate test for this and not more asserts after the existing ones. The existing test reads slots that hold one delivery, so an unexpected second call would only overwrite the first. A list of received cmdIds shows both whether a call came and how many came. The new listener registers for 1300103, and the first envelope carries 1300104. With correct dispatch the list is still empty once the main looper has run; with indiscriminate dispatch it would be [1300104] and the assert fails. The same envelope then goes out with cmdId 1300103, and the list has to be exactly [1300103]. This second half is needed because an empty list alone would also pass if delivery were broken altogether.

Two details need care. The looper has to run before the first assert: the header says delivery happens only then, so checking for an empty list any earlier would prove nothing. The body should also be a real serialized message with cmd id 77, not an empty one, so that the cmdId is the only difference between the two sends and a body problem cannot be mistaken for a dispatch problem. I also use numbers other than 1300102, because `PushManager` is reached through `getInstance()` and a listener from another test may well still be registered there.

I expect the dispatch to look listeners up by cmdId and ignore a miss, so the test should probably pass without any production change, but that still has to be checked by running it. If `onPush` or the posted work throws for 1300104, the test fails at that point, which is a real finding and no reason to soften the test. A malformed envelope is a different question: I don't know what the contract is there, so I leave it out. The header comment walks through the tests one by one, so it needs a sentence for the new case as well.

@@ -2,7 +2,8 @@
  * Exercises the connect layer with no server reachable. One test sends a request through
  * `ConnectManager` and expects the `ERROR_NO_LINK` error. Another feeds a serialized push envelope
  * to `onPush`: the listener registered for its cmdId gets the parsed inner message and the
- * options, but only after the main looper runs. The last test reports heartbeat round trips and a
+ * options, but only after the main looper runs. A push whose cmdId has no listener reaches nobody,
+ * and the push after it still arrives. The last test reports heartbeat round trips and a
  * miss to `ConnectService`, and reads the quality levels it posts on the EventBus. The test
  * instance subscribes itself to collect those levels.
  */
@@ -105,6 +106,37 @@
         assertEquals("9", ((Map<?, ?>) got[2]).get("room"));
     }
 
+    /** The server may send a cmdId this client doesn't know: no other listener sees it, and later pushes still arrive. */
+    @Test
+    public void pushWithoutAListenerIsDropped() {
+        ConnectService service = new ConnectService();
+        service.onStart();
+        final List<Integer> got = new ArrayList<>();
+        PushManager.getInstance().register(new PushListener() {
+            @Override
+            public void onPush(int cmdId, MessageNano message, Map<String, String> options) {
+                got.add(cmdId);
+            }
+        }, 1300103, MarsExt.ServerPush.class);
+
+        MarsExt.ServerPush inner = new MarsExt.ServerPush();
+        inner.cmdId = 77;
+        MarsExt.ServerPush envelope = new MarsExt.ServerPush();
+        // Nobody registers for this cmdId.
+        envelope.cmdId = 1300104;
+        envelope.body = MessageNano.toByteArray(inner);
+        envelope.opt = Collections.singletonMap("room", "9");
+        ConnectManager.getInstance().onPush(MessageNano.toByteArray(envelope));
+        ShadowLooper.idleMainLooper();
+        assertEquals("reached a listener of another cmdId", Collections.emptyList(), got);
+
+        // The same envelope under the registered cmdId shows that delivery still works.
+        envelope.cmdId = 1300103;
+        ConnectManager.getInstance().onPush(MessageNano.toByteArray(envelope));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(1300103), got);
+    }
+
     @Test
     public void networkQualityFollowsHeartbeatRoundTrips() {
         ConnectService service = new ConnectService();
